When the get pId API keeps answering with an error status, the request is repeated forever at a fixed interval. The caller stays suspended the whole time, and a struggling server gets the same load from every client.

Callers should be able to choose, per call, how many such repeats are allowed and whether the wait between them grows up to a ceiling. Once the allowance is used up, the flow should stop with the API's exception, as it does for the fatal error codes. Nonsensical settings should be rejected. Calls that choose nothing, and waits for connectivity, must behave as now.

The branch for MaBaasApiInvalidStatusCodeException knows two outcomes. If the error code is MISSING_REQUIRED_PARAMETER or DEVELOPER_ERROR, it logs an abort and rethrows. For everything else, including a null code when there is no error body, it calls delay(identify.waitingForRetry) and lets the request run again. The comment there says so openly: it retries without limit.

That matters because of what the header describes: the launched job is joined, so the caller suspends until the flow has finished with all its retries. Put together, an API that persistently answers with some other error code holds the caller for as long as the fault lasts. The wait is also the same on the first repeat and on the hundredth, so there is no easing off while the server is in trouble.

I don't want to impose a limit on everybody. Existing callers may well depend on the call eventually getting through, and any number I picked would be a guess about their needs. So this has to be an option, with a default that reproduces today's behaviour exactly. A trailing parameter on runGetPidFlow with a default value does that: a Kotlin call that passes the present nine arguments still compiles and means the same thing.

There are two settings, how many repeats are allowed and how far the wait may grow, and they belong together because both describe how to treat a server that keeps refusing. Two more loose parameters on a list that already has nine would read poorly, and the rules for valid values would have nowhere natural to live. I prefer one small class, GetPidRetryPolicy, which holds both values, checks them on construction and answers two questions: may I repeat, and how long should I wait. It is internal, like the function that takes it.

The obvious shortcut for counting is the attempt number that retryWhen hands to its predicate. I don't want it here, because it counts every retry whatever the cause. Someone who goes through a tunnel and loses the network five times would have spent an allowance of five before the server refused anything, and the first error status would end the flow. The limit is about refusals from the API, so it needs its own counter, increased only in this branch. A local variable in runGetPidFlow is enough, since each call then starts from zero and nothing is shared between calls.

I also considered resetting the counter whenever a different failure comes in between, so that only consecutive refusals count. That is harder to explain and weakens the bound: a flaky connection alternating with a failing server could go on forever despite a limit. Counting all error-status retries within one call gives a promise that can be stated in one sentence.

For the growing wait, doubling from the existing waitingForRetry is the usual shape and keeps that value as the base unit. I express the ceiling as a multiple of the base rather than as an absolute time, because then the policy needs no knowledge of how long the configured wait is. A ceiling of 1 means the wait never grows, which is exactly the fixed interval used now, so 1 is the natural default. The ceiling need not be a power of two: with 3, the multipliers run 1, 2, 3, 3.

Take a base wait of 1000 milliseconds and a server that always answers with an error code other than the two fatal ones. Under the present lines every failure leads to delay(1000) and another request, with no end. With a limit of 3 and a ceiling of 4, the first failure waits 1000, the second 2000 and the third 4000. The fourth finds three retries already made and rethrows. That is four requests and 7000 milliseconds of waiting in total. With the default policy the limit is null and the multiplier is always 1, so the waits are 1000 each and never stop, as today.

A limit of 0 is legitimate and means that the first error status ends the flow, since 0 retries done is not below 0. A negative limit has no meaning, and a ceiling below 1 would produce a zero or negative wait and turn the loop into a tight one. Both are refused with require when the policy is built, which is before any request is made. Null stays the way to say unlimited.

Doubling by shifting needs care with large counts. In Kotlin an Int shift uses only the low five bits of the distance, so shifting by 32 would fall back to 1, and shifting by 31 gives a negative number. With no limit set the count can go well past that, so I cap the shift at 30 before applying the ceiling. After 40 retries with a ceiling of 4 the result is then 4, and it can't wrap round to a short wait.

When the limit is reached, the branch rethrows the same exception it received, just as the fatal codes do. Whoever deals with an aborted flow then needs no new type to handle. The log line says that the retry limit was the reason, with the count and the error code, so it can be told apart from the other aborts. The check for the two fatal codes stays ahead of the limit, so they still stop at once whatever the policy says.

I leave the waits for connectivity out of it. Losing the network is a state of the device and not a refusal by the server, and the wait there ends one waitingForRetry after the connection returns. Applying the limit to it would change what callers get from going offline, which is a separate question. The header, the function's doc comment and the comment that says "without limit" all need to reflect the new option, since the last one becomes false as soon as a limit can be set.

Tests should first pin the default: many error statuses in a row, each followed by the plain wait, then a success that gets through. Next comes the limited case with the numbers above, checking both the four requests and the three waits under virtual time. A limit of 0 should make exactly one request. A run mixing I/O failures with error statuses should show that only the latter use up the allowance. The policy itself can be tested without coroutines: multipliers for a ceiling that isn't a power of two, a count beyond 31, and the two rejected settings.

@@ -2,7 +2,9 @@
  * Calls the get pId API through a cold flow and passes each response to
  * identify.handleGetPIdResponse. Before the call starts, it stores the user's data in
  * NautilusIdentify.sendingUserInfo. On failure, retryWhen sorts the exception: some cases wait and
- * re-run the request with the same arguments, and the rest stop the flow. The launched job is
+ * re-run the request with the same arguments, and the rest stop the flow. A GetPidRetryPolicy can
+ * limit the retries that follow an error status and lengthen the waits between them; by default
+ * they are unlimited and evenly spaced. The launched job is
  * joined, so the caller suspends until the flow has finished with all its retries.
  */
 package com.seldedex.ma2.identify
@@ -24,7 +26,56 @@
 import kotlinx.coroutines.flow.retryWhen
 
 /**
+ * Decides how runGetPidFlow repeats the request after the API answers with an error status.
+ * Waits for the network are not covered by this policy and do not use up its retries.
+ *
+ * The default values retry without limit and always wait identify.waitingForRetry.
+ *
+ * @param maxStatusRetries how many error-status retries one call may make. null means no limit, and
+ * 0 stops the flow at the first error status.
+ * @param maxWaitMultiplier ceiling for the growth of the wait. The wait starts at
+ * identify.waitingForRetry and doubles with each retry, up to this multiple of it. 1 keeps the wait
+ * constant.
+ */
+internal class GetPidRetryPolicy(
+    private val maxStatusRetries: Int? = null,
+    private val maxWaitMultiplier: Int = 1
+) {
+    init {
+        require(maxStatusRetries == null || maxStatusRetries >= 0) {
+            "maxStatusRetries must not be negative: $maxStatusRetries"
+        }
+        require(maxWaitMultiplier >= 1) {
+            "maxWaitMultiplier must be at least 1: $maxWaitMultiplier"
+        }
+    }
+
+    /**
+     * Returns whether another retry may follow after [retriesDone] error-status retries.
+     */
+    fun allowsStatusRetry(retriesDone: Int): Boolean =
+        maxStatusRetries == null || retriesDone < maxStatusRetries
+
+    /**
+     * Returns the multiple of identify.waitingForRetry to wait after [retriesDone] error-status
+     * retries.
+     */
+    fun waitMultiplier(retriesDone: Int): Int {
+        // The shift is capped because a larger one would overflow Int and shorten the wait again.
+        val doubled = 1 shl retriesDone.coerceAtMost(MAX_DOUBLINGS)
+        return doubled.coerceAtMost(maxWaitMultiplier)
+    }
+
+    private companion object {
+        const val MAX_DOUBLINGS = 30
+    }
+}
+
+/**
  *  get pId 処理Flow
+ *
+ *  @param retryPolicy limit and wait growth for the retries that follow an error status. When the
+ *  limit is reached, the flow stops with the exception of the last response.
  **/
 internal suspend fun runGetPidFlow(
     scope: CoroutineScope,
@@ -35,8 +86,13 @@
     isAnonymous: Boolean,
     identify: NautilusIdentify,
     cId: String?,
-    onInitialize: Boolean
+    onInitialize: Boolean,
+    retryPolicy: GetPidRetryPolicy = GetPidRetryPolicy()
 ) {
+    // Counts only the retries caused by an error status. The attempt number of retryWhen also
+    // includes the retries after network failures, which must not use up the policy's limit.
+    var statusRetryCount = 0
+
     /**
      * get pId API
      * 処理にはリトライ処理が含まれる。
@@ -57,16 +113,22 @@
             e is MaBaasApiInvalidStatusCodeException -> {
                 val errorResponse = e.errorResponse
                 val errorCode = errorResponse?.errorCode
-                // These two error codes stop the flow. Any other error code, including a null one
-                // when there is no error body, waits identify.waitingForRetry and retries without
-                // limit.
+                // These two error codes stop the flow whatever the policy says. Any other error
+                // code, including a null one when there is no error body, waits and retries for as
+                // long as retryPolicy allows, which is without limit by default.
                 if (errorCode == NautilusErrorCode.MISSING_REQUIRED_PARAMETER.errorCode ||
                     errorCode == NautilusErrorCode.DEVELOPER_ERROR.errorCode
                 ) {
                     Plank.de(" abort[message:${errorResponse?.errorMessage}, errorCode:$errorCode]")
                     throw e
                 }
-                delay(identify.waitingForRetry)
+                if (!retryPolicy.allowsStatusRetry(statusRetryCount)) {
+                    Plank.de(" abort(retry limit)[retries:$statusRetryCount, errorCode:$errorCode]")
+                    throw e
+                }
+                val waitMultiplier = retryPolicy.waitMultiplier(statusRetryCount)
+                statusRetryCount++
+                delay(identify.waitingForRetry * waitMultiplier)
             }
 
             e is JsonDataException -> {
